The notch filter test checks a single set of component values, R = 10 Ω with 1 mH and 1 μF. So nothing shows that the screen gets the notch width right when R changes. The centre frequency stays put, but Q, bandwidth, band edges and the response around the notch all move, and none of that is exercised. The plotted sweep is also checked only at its start and near the notch, never at the high-frequency end, where the signal should pass again. Cover a narrower notch with its own exact expected values, and pin the top of the sweep.

Today the notch filter test builds one activity. It types R = 10, L = 1 with the inductor spinner on mH and C = 1 (μF), clicks compute, and checks everything against those values. The result text must contain "Fc = 5.033 kHz", "F1 = 4.237 kHz" and "F2 = 5.829 kHz". A regex pulls Q and BW out of their "Q = … \n BW = …" layout and compares them with 3.16228 and 1591.55. The chart is checked for 155 entries, entry 0 at x = 0 and y = 1, and entry 37 at x = log10(5000) with y = 0.04147. After that come the invalid-input toasts and the chart being cleared.

That is one point in the input space. Fc does not depend on R, so a second resistance is the cheapest way to tell whether the screen really uses R where it should. Q = √(L/C)/R, BW = f0/Q, and the edges F1 and F2 sit BW/2 either side of f0. The response |X|/√(R² + X²) at a fixed off-centre frequency also depends on R. If R were misread, or the wrong field were fed into one of these formulas, the current single case could easily still pass.

The sweep has a second gap. The test comment says the sweep runs from 1 Hz to 10 GHz in 155 points, yet only the 1 Hz end and the 5 kHz point are checked. The last entry, index 154, should sit at x = log10(1e10) = 10. There the inductor's reactance, about 6.3e7 Ω, swamps R, so the plotted value is 1 to well within 1e-4. Checking it confirms that the x axis really covers the stated range and that the response comes back to full pass above the notch, not just below it.

For the second case I pick R = 2 Ω with the same L and C. I considered R = 1 Ω first. It gives F2 = 5032.92 + 79.58 = 5112.499 Hz, which sits about a millionth of a kHz below the rounding boundary of "5.112". That is too fragile to pin in a string. With R = 2, Q = 31.6228/2 = 15.8114 and BW = 5032.92/15.8114 = 318.31 Hz, so BW/2 = 159.155 Hz. That gives F1 = 4873.77 Hz and F2 = 5192.08 Hz, shown as "4.874 kHz" and "5.192 kHz", both far from a rounding edge. Fc stays "5.033 kHz".

For the chart at 5 kHz the reactance does not depend on R. ωL = 31.41593 and 1/(ωC) = 31.83099, so X = −0.41506 Ω. With R = 10, √(100 + 0.17228) = 10.00861, which gives 0.04147 and matches the existing expectation. With R = 2, √(4 + 0.17228) = 2.04262, which gives 0.20320. So the present lines assert 0.04147 at this point, and the new case asserts 0.2032 for the same frequency. The value is about five times larger because the narrower notch has already let more signal through 33 Hz off centre. That ratio is the behaviour the test name should describe.

The Q tolerance needs care. The existing check uses 1e-4 against 3.16228. I do not know how many digits the screen prints, only that this tolerance passes for a value near 3. For 15.8114 the same number of significant figures could drift by a few ten-thousandths, so I use 1e-3 for the new Q. I keep 0.01 for BW, matching the existing BW check, since 318.31 is printed to at least the precision that 1591.55 is.

Two pieces of the current test would otherwise be copied. The first is the setup: typing R, L and C, picking mH on the spinner, and clicking compute. The second is the Q/BW regex with its assertTrue. I move both into private helpers next to the existing text and numbers helpers. The setup helper takes only R, because the whole point of the new case is that R is the single thing that differs. The Q/BW helper keeps the assertTrue(r, q.find()) inside, so a layout change still fails with the full result text as the message, exactly as now. The existing test then starts from notch("10") and reads its Q and BW through the helper. The expected values and tolerances, 3.16228 with 1e-4 and 1591.55 with 0.01, stay the same, so no check is loosened.

The order of actions in the setup helper must match the current test exactly: R, then L, then the spinner selection, then C, then the click. Robolectric's setSelection on the spinner may fire a listener that recomputes or clears something. Keeping the sequence identical means the existing test sees the same activity state it does today.

The invalid-input part of the existing test keeps working on the activity the helper returns. It types "." and then " " into notchfilter_c_txt, checks the toasts, resets ShadowToast between them, and asserts that the chart data is null afterwards. None of that needs to move, and the new test does not repeat it, because input validation does not depend on R.

The new test reads the chart the same way: findViewById(R.id.linechart) and getDataSetByIndex(0). It checks entry 37 at x = log10(5000) and y = 0.2032 with a 1e-4 float tolerance. The float error on a value near 0.2 is far below that. I do not repeat the 155-entry count or the 1 Hz and 10 GHz end points in the new test. The sweep grid does not depend on R, and the existing test already pins those points for the shared grid.

The file's header comment lists what each part of the class runs, and at the moment it implies a single notch case. I reflow its first lines to say that the result text and chart are checked for a wide and a narrow notch. I keep the rest of the paragraph, about setupActivity, the toast, the chart data and the numbers helper, as it is.

Finally, nothing outside this class is touched. The helpers are private and static like type and text, and they use only Robolectric, Spinner, Matcher, Pattern and assertTrue, which the file already imports. The crossover, regulator, upgrade and encoder tests are left alone. In the end the existing notch test asserts everything it asserted before plus the 10 GHz end point, and a second test pins Fc, F1, F2, Q, BW and the 5 kHz response for R = 2 Ω.

@@ -1,7 +1,8 @@
 /*
- * Runs the intent-started screens that do work: the notch filter's result text and response chart,
- * the passive crossover's first- and second-order values, the regulator's three solve cases, and
- * two buttons that start another activity. Each test opens a fresh activity with setupActivity,
+ * Runs the intent-started screens that do work: the notch filter's result text and response chart
+ * for a wide and a narrow notch, the passive crossover's first- and second-order values, the
+ * regulator's three solve cases, and two buttons that start another activity. Each test opens a
+ * fresh activity with setupActivity,
  * types and clicks, then reads a TextView, the latest toast, the chart data or the next started
  * intent from the activity's shadow. numbers pulls each numeric token from a result string in
  * order, so the crossover tests check values by index.
@@ -58,24 +59,35 @@
         return out;
     }
 
-    @Test
-    public void notchFilterGivesCentreQBandwidthEdgesAndPlotsTheSweep() {
+    /** Notch filter with L = 1 mH, C = 1 μF and the given R, computed once. */
+    private static Notch_Filter notch(String r) {
         Notch_Filter a = Robolectric.setupActivity(Notch_Filter.class);
-        type(a, R.id.notchfilter_r_txt, "10");
+        type(a, R.id.notchfilter_r_txt, r);
         type(a, R.id.notchfilter_l_txt, "1");
         ((Spinner) a.findViewById(R.id.bandpassfilter_l_units)).setSelection(1); // mH
         type(a, R.id.notchfilter_c_txt, "1"); // μF
         a.findViewById(R.id.notchfilter_computeb).performClick();
+        return a;
+    }
+
+    /** Q and BW read from their fixed layout in the result text, a newline and a space apart. */
+    private static double[] qAndBandwidth(String r) {
+        Matcher q = Pattern.compile("Q = ([\\d.]+) \n BW = ([\\d.]+)").matcher(r);
+        assertTrue(r, q.find());
+        return new double[] {Double.parseDouble(q.group(1)), Double.parseDouble(q.group(2))};
+    }
+
+    @Test
+    public void notchFilterGivesCentreQBandwidthEdgesAndPlotsTheSweep() {
+        Notch_Filter a = notch("10");
         // f0 = 1/(2π√(1e-3·1e-6)) = 5032.92 Hz, Q = √(L/C)/R = 3.1623, BW = f0/Q = 1591.55 Hz
         String r = text(a, R.id.notchfilter_result);
         // F1 and F2 lie BW/2 = 795.77 Hz either side of f0: 5032.92 − 795.77 = 4237.15 and 5032.92
         // + 795.77 = 5828.69, shown in kHz to three places.
         assertTrue(r, r.contains("Fc = 5.033 kHz") && r.contains("F1 = 4.237 kHz") && r.contains("F2 = 5.829 kHz"));
-        // Q and BW are read from their fixed layout, a newline and a space apart.
-        Matcher q = Pattern.compile("Q = ([\\d.]+) \n BW = ([\\d.]+)").matcher(r);
-        assertTrue(r, q.find());
-        assertEquals(3.16228, Double.parseDouble(q.group(1)), 1e-4);
-        assertEquals(1591.55, Double.parseDouble(q.group(2)), 0.01);
+        double[] qBw = qAndBandwidth(r);
+        assertEquals(3.16228, qBw[0], 1e-4);
+        assertEquals(1591.55, qBw[1], 0.01);
 
         LineChart chart = a.findViewById(R.id.linechart);
         LineDataSet set = chart.getData().getDataSetByIndex(0);
@@ -86,6 +98,10 @@
         assertEquals((float) Math.log10(5000), set.getEntryForIndex(37).getX(), 1e-6f);
         // at 5 kHz: X = 2π·5000·1e-3 - 1/(2π·5000·1e-6) = -0.4150 Ω, |X|/√(R² + X²) = 0.04147
         assertEquals(0.04147f, set.getEntryForIndex(37).getY(), 1e-4f);
+        // The last entry is the 10 GHz point, at x = 10, where the inductor dominates and the
+        // signal passes again.
+        assertEquals(10f, set.getEntryForIndex(154).getX(), 1e-5f);
+        assertEquals(1f, set.getEntryForIndex(154).getY(), 1e-4f);
         assertEquals("100", chart.getXAxis().getValueFormatter().getFormattedValue(2f)); // x is log10(f)
 
         // A lone "." does not parse and gives the invalid-input toast.
@@ -100,6 +116,26 @@
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         // The rejected input also leaves the chart with no data instead of the earlier sweep.
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void notchFilterNarrowsAsResistanceFalls() {
+        // With R = 2 Ω, Q = √(L/C)/R = 15.8114 and BW = f0/Q = 318.31 Hz, five times narrower
+        // than at 10 Ω, while f0 stays at 5032.92 Hz.
+        Notch_Filter a = notch("2");
+        String r = text(a, R.id.notchfilter_result);
+        // F1 and F2 lie BW/2 = 159.155 Hz either side of f0: 4873.77 and 5192.08 Hz.
+        assertTrue(r, r.contains("Fc = 5.033 kHz") && r.contains("F1 = 4.874 kHz") && r.contains("F2 = 5.192 kHz"));
+        double[] qBw = qAndBandwidth(r);
+        assertEquals(15.8114, qBw[0], 1e-3);
+        assertEquals(318.31, qBw[1], 0.01);
+
+        LineChart chart = a.findViewById(R.id.linechart);
+        LineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals((float) Math.log10(5000), set.getEntryForIndex(37).getX(), 1e-6f);
+        // X at 5 kHz is still -0.4150 Ω, but against R = 2 it gives |X|/√(R² + X²) = 0.2032:
+        // the narrower notch lets more through 33 Hz off centre.
+        assertEquals(0.2032f, set.getEntryForIndex(37).getY(), 1e-4f);
     }
 
     /**
